Pressing Done on the keyboard in the password field starts a login even while the login button is disabled. A password shorter than six characters is then sent to the server. Done should follow the same rule as the button and tell the user what is missing.

The login button is enabled only when isChecked sees both isPhone (the phone field holds exactly 11 characters) and isPass (the password holds 6 or more). The password field's editor action does not go through that button. onEditorAction calls login() directly whenever the action is IME_ACTION_DONE. login() reads both fields but checks only the phone number through validatePhone, and its own comment says the password is sent exactly as typed. The keyboard is therefore a second way into login that skips the rule the disabled button enforces.

Take phone "13800000000" and password "123". The button is disabled, but Done calls validatePhone, which probably passes for a well-formed number. A progress dialog appears and userLogin("13800000000", "123") goes out. Only the server can reject the short password, and only afterwards. With the guard, nothing is sent and a toast asks for at least six characters. Now take phone "1380000" and password "123456". Today validatePhone decides alone. With the guard, isPhone is false, so validatePhone runs to show its hint and login returns whatever the result.

I put the check inside login() rather than only in onEditorAction. Every entry point then shares the same rule, and the button click is unaffected because the button can only be clicked once both flags are true anyway. I reuse the isPhone and isPass flags instead of measuring the text again, so the button and the keyboard cannot disagree. That also covers the prefilled number from initView, which sets isPhone directly. When the phone flag is false, calling validatePhone keeps the existing hint texts. For an empty field it shows the "phone null" hint, which matches the note in onFocusChange that an empty field gets its hint only from login(). For a short password there is no hint view, so I use CustomToast the way the file does elsewhere.

onEditorAction itself keeps calling login() only on Done and still returns true for every action. Only its comment needs updating, so it no longer implies that Done always logs in. A test should check that Done with an 11-character phone and a 5-character password sends no userLogin call and shows no progress dialog. It should also check that 11 and 6 characters still log in.

@@ -529,14 +529,24 @@
         });
     }
     /**
-     * Only the phone number is checked here; the password is sent exactly as typed. On success the
-     * progress dialog stays up until one of the MyUsermCbk handlers dismisses it.
+     * Applies the same rule as the login button: nothing is sent unless isPhone and isPass are both
+     * true. The phone number is then validated; the password is sent exactly as typed. On success
+     * the progress dialog stays up until one of the MyUsermCbk handlers dismisses it.
      */
     protected void login()
     {
         //先校验手机号,再请求登录
         String userName = mPhone.getText().toString();
         String pwd = mPassword.getText().toString();
+        // The keyboard's Done action reaches here even while the login button is disabled.
+        if(!isPhone) {
+            validatePhone(userName);
+            return;
+        }
+        if(!isPass) {
+            CustomToast.makeText(LoginPhoneActivity.this, R.drawable.common_alert_icon, "密码至少6位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(validatePhone(userName)) {
             //请求网络
            getProgressDlg().setMessage("正在登录").show();
@@ -611,9 +621,9 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
     {
-        // Only the Done action logs in, yet true is returned for every action. Every editor action
-        // on the password field is therefore reported as consumed, and the keyboard's default
-        // handling does not run.
+        // Only the Done action calls login(), which itself refuses input the login button would not
+        // accept. true is returned for every action, so every editor action on the password field
+        // is reported as consumed, and the keyboard's default handling does not run.
         if (i == EditorInfo.IME_ACTION_DONE) {
             login();
         }
